The second mudra info screen gives no diagnostic output at all. When the header image or the list comes up wrong, nothing shows whether the fragment received arguments, whether the "imgid" key was present, or whether the layout had the expected views. It is also unclear whether the view was built fresh or reused, how many entries the list holds, and whether the banner was loaded or hidden for lack of network. Developers need logcat output that answers these questions. Nothing the screen shows or does should change.

Today onCreateView is silent from start to finish. It inflates fragment_asan_coman only when rootView is null. It reads the arguments into argBundle, looks up img_photo and lstmessage, and builds the list through AppHelpers.addItem with the list that AppHelpers.setImageFromBundle returns for the key "imgid". It appends one more AsanaItem and sets an AsanaAdapter on the ListView. After that block it sets the activity title on every call. Then it either initialises and loads a banner ad or hides the AdView with GONE, depending on AdUtils.isNetworkConnected. None of these branches leaves a trace. A blank header, an empty list or a missing banner therefore looks the same in logcat as a healthy run.

The gaps follow from this fragment's own job. The header image depends entirely on the "imgid" entry in the arguments. The fragment is created with a bare `new MudraInfoFragment2()` from another screen, so whether arguments are attached depends on that caller. Here getArguments may return null, and argBundle would then go straight into setImageFromBundle. From this class alone nothing shows which of three cases holds: no bundle, a bundle without the key, or a bundle with it. Those are the three cases I want to tell apart, so I use a warning for the first two and a debug line with the value for the third. For the missing-key case I include the bundle's keySet. A caller that used a slightly different key name is then obvious at a glance.

The second gap is the reuse path. Because rootView survives between calls, a second onCreateView skips inflation, argument reading and list building. Only the title and the ad section run again. That is deliberate, but it means a stale list or stale image after coming back to the screen is expected behaviour. The log should say so. Before the existing `if(rootView==null)` I log which path the call takes. On first creation the line also records whether savedInstanceState is non-null. On reuse it reports how many entries items already holds. I read items defensively with a null check so the log line itself cannot throw. I keep this as a separate pair of log calls in front of the existing condition rather than restructuring the condition into an if/else. That keeps the original block and its comments exactly as they are.

Third, the layout lookups. If img_photo or lstmessage were missing from fragment_asan_coman, findViewById returns null. Later the code probably fails inside setImageFromBundle, or certainly at listView.setAdapter. I add an error log for each missing id right after the lookups, naming the id and the layout. This does not guard anything: execution continues exactly as before. The only aim is to leave a readable line in front of whatever exception follows. Adding real null guards would change behaviour, and that is not what this task asks for.

Fourth, the list contents. After listView.setAdapter(adapter) I log the number of entries in items. Three addItem calls plus the direct items.add should probably leave four entries, assuming addItem appends one item per call to the list it is given. Pinning the count in the log makes a regression in AppHelpers or in the entries here visible without opening the screen. I log only the count, not the Hindi text. The text is static and would only flood the log.

Fifth, the title. The existing comment says the title is set on every call, and that stays true. I add a debug line just before setTitle so the reuse path leaves a marker even when nothing else in the first-creation block runs. It carries no information beyond "the title was applied again".

Sixth, the ads. In the connected branch I log that the network is up and that ads are being initialised and the banner loaded. I also warn if the appid string resource resolves to an empty string, since initAds would then receive nothing useful. I do not log the id itself. It is a configuration value, and the log only needs to say whether it is present. In the offline branch I log, before setVisibility(View.GONE), that there is no network and the banner is being hidden. I also log an error if the AdView lookup returned null, which would otherwise surface only as a bare NullPointerException on that line. The existing comment about GONE not reserving space stays accurate.

I considered one helper method that gathers the whole state and logs it once at the end of onCreateView. That loses the ordering, though. If the list building throws, a summary at the end never prints, while a line logged straight after getArguments already has. Logging at each decision point is the pattern that actually helps when something fails partway through. It also keeps each message next to the code it describes.

For levels I use Log.d for normal progress and Log.w for conditions that still let the screen work but degrade it: missing arguments, missing key, empty app id. I use Log.e for missing views, which are almost certainly fatal a few lines later. All messages use one private static final TAG named after the class and prefix the method name. A logcat filter on that tag then shows the whole lifecycle of this screen. The tag is private, so nothing outside the class can come to depend on it. The only new import is android.util.Log.

Here are two example inputs. In the first, the caller attaches no arguments. Today getArguments returns null, argBundle is null, and the only visible symptom is whatever setImageFromBundle does with a null bundle, with nothing logged. With the new lines, logcat first shows "onCreateView: first creation, inflating layout (savedInstanceState=false)". It then shows the warning that no arguments were supplied and "imgid" cannot be read. If list building succeeds, the entry count follows, then the title line and one of the two ad lines. In the second example the user returns to the screen with no network. Today the title is set and the banner hidden silently. Now the log shows "reusing existing view with" followed by the current size of items. The title marker and "no network, hiding banner" follow. None of the first-creation lines appear, which matches the fact that that block does not run.

Nothing about the screen changes. The same layout is inflated, the same list reaches the adapter, the same title is set, and the same ad calls happen under the same condition. The public fields and the no-argument constructor that the other fragment uses are untouched. A test could use a Robolectric-style shadow log to pin two things. With null arguments, the warning at tag "MudraInfoFragment2" appears. A second onCreateView on the same instance logs the reuse line and not the inflation line.

@@ -8,6 +8,7 @@
 package app.yoga.asana;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
         public ListView listView;
     	public ArrayList<AsanaItem>  items ;
         public AsanaAdapter adapter ;  /// custom listview adapter
+
+        /** Tag used for this screen's diagnostic log output. */
+        private static final String TAG = "MudraInfoFragment2";
     	
         public MudraInfoFragment2() {
         
@@ -47,6 +51,15 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
+            // Record whether this call builds the screen or hands back the view kept from an
+            // earlier call, so repeated visits can be told apart in the log.
+            if (rootView == null) {
+                Log.d(TAG, "onCreateView: first creation, inflating layout (savedInstanceState="
+                        + (savedInstanceState != null) + ")");
+            } else {
+                Log.d(TAG, "onCreateView: reusing existing view with "
+                        + (items == null ? 0 : items.size()) + " entries");
+            }
             if(rootView==null)
         			
             {
@@ -54,10 +67,24 @@
         
         	
         	argBundle = getArguments();
+        	if (argBundle == null) {
+        		Log.w(TAG, "onCreateView: no arguments supplied, header image key \"imgid\" cannot be read");
+        	} else if (!argBundle.containsKey("imgid")) {
+        		Log.w(TAG, "onCreateView: arguments present but missing key \"imgid\", keys="
+        				+ argBundle.keySet());
+        	} else {
+        		Log.d(TAG, "onCreateView: imgid=" + argBundle.get("imgid"));
+        	}
         
         	ImageView imgPhoto = (ImageView) rootView.findViewById(R.id.img_photo);
         	/// get ListView object from xml
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
+            if (imgPhoto == null) {
+                Log.e(TAG, "onCreateView: R.id.img_photo not found in fragment_asan_coman");
+            }
+            if (listView == null) {
+                Log.e(TAG, "onCreateView: R.id.lstmessage not found in fragment_asan_coman");
+            }
 
            
             
@@ -86,16 +113,22 @@
             // Set only inside the first-creation block; later calls keep this adapter and its
             // list.
             listView.setAdapter(adapter);
+            Log.d(TAG, "onCreateView: list built with " + items.size() + " entries");
                         
 
             }
             // Runs on every call so the activity title is set again whenever this view is
             // returned.
+            Log.d(TAG, "onCreateView: applying activity title");
             getActivity().setTitle(getString(R.string.mudra_kamal));
 			/// for add on using admob
 			if(AdUtils.isNetworkConnected(getActivity()))
 			{
 				String appId = getResources().getString(R.string.appid);
+				if (appId.length() == 0) {
+					Log.w(TAG, "onCreateView: R.string.appid is empty, ad initialisation may fail");
+				}
+				Log.d(TAG, "onCreateView: network connected, initialising ads and loading banner");
 				AdUtils.initAds(getActivity(), appId);
 
 
@@ -110,6 +143,10 @@
 				
 				// When AdUtils finds no network, no ad is loaded and GONE hides the banner without
 				// reserving space.
+				Log.d(TAG, "onCreateView: no network, hiding banner");
+				if (adview == null) {
+					Log.e(TAG, "onCreateView: R.id.adView not found in fragment_asan_coman");
+				}
 				adview.setVisibility(View.GONE);
 			}
             return rootView;
